On the cheque inquiry screen, choosing an account can fail without any sign. A tap on the account combo before the accounts have loaded is simply lost, so the user has to guess when to try again. A picker that is still open when the screen is re-created has nobody listening to it, so the account chosen there goes nowhere.

An early tap should lead to the picker once the accounts arrive, provided there are any. A choice made in a picker that survived re-creation should count. Repeated taps should not stack a second picker on an open one.

The account combo is the way into this screen, and its tap handler works only under favourable timing. It checks that accounts is non-null, then that listItems holds something, and only then calls showAccountList. If accounts is still null the handler falls through and does nothing. The comment on the field says as much: taps before the first non-null emission have no effect. The observer, for its part, only stores the model, so nothing links a tap that came too early with the list that arrives a moment later.

The second gap is in showAccountList. It creates a CarCardsListFragment, shows it and sets an anonymous listener on that instance. The listener lives only in memory. When the activity is re-created, for instance on rotation, the fragment manager normally brings an open dialog fragment back as a new instance, and nothing in initLayout gives that instance a listener. The user sees the same picker and taps an account, and handleSelectedAccountAmount is never called. I treat both as one problem: the path from a tap on the combo to a chosen account breaks without a word.

For the early tap I want a small piece of state, a boolean called accountTapWaiting, and one method, handleAccountTap, that both the click listener and the observer use. The method sets the flag to whether accounts is null. If the accounts are there and the list is not empty, it opens the picker. The observer stores the model first and then calls the same method if a tap is waiting. Because accounts is non-null by then, the call clears the flag by itself, so one tap opens the picker at most once.

Take a user who taps the combo while accounts is null, after which a model with two accounts arrives. Under the present lines the tap does nothing, the model is stored, and the picker stays closed until a second tap. Under the new lines the tap sets accountTapWaiting to true. The emission stores the model and runs handleAccountTap, which resets the flag to false, sees a size of 2 and opens the picker. If a refreshed list is emitted later, the flag is false and nothing pops up.

An empty list needs a decision. Today a tap with zero accounts does nothing, and I keep that. If the first non-null model is empty, the waiting tap is used up as well: the flag goes to false and no picker appears. I could keep waiting for a non-empty list, but a user without accounts would then carry a waiting tap around indefinitely, and a much later emission could throw a dialog at them. The first real answer settles the tap.

Disabling the combo until the accounts load would be the obvious alternative. It avoids the lost tap, but it still makes the user watch for the right moment, and a combo that never becomes enabled after a failed load would be just as mute. Remembering the tap does what the user asked for and needs no new text or layout.

For the re-created picker I split the listener out of showAccountList into listenToAccountPicker, which accepts null and then does nothing. A fresh picker gets its listener there, and initLayout calls the same method with whatever findAccountPicker returns. Say a picker is open, the device rotates and the user taps an account. At present that tap meets a picker without this screen's listener, and the view model hears nothing. With the new lines initLayout finds the restored picker by its tag and attaches the listener, so onItemSearchClick passes the item to handleSelectedAccountAmount as usual. The other two callbacks stay empty.

The lookup by tag makes the tag matter more than before. The current value, dialog_pc, is generic, and other screens probably show the same picker class under it in the same fragment manager. Attaching this screen's listener to one of those would send a foreign choice to the cheque view model. So the picker gets a tag of its own, held in ACCOUNT_PICKER_TAG, which also makes the cast in findAccountPicker safe. It still has to be checked that nothing else in the program looks this dialog up under the old tag.

With the lookup in place, showAccountList can also decline to open a second picker while one is registered with the fragment manager. This covers a tap that lands after the picker is added but before its window covers the combo. It is not airtight: show only queues its transaction, so two taps handled before that transaction runs could still both get through. I considered showNow to close that gap, but the observer can fire while the fragment manager is moving the screen to its started state, and an immediate transaction at that point throws. The queued one is the safer choice.

Lifecycle limits for the waiting tap are simple. The observer is bound to the view lifecycle, so it delivers only while the view is started, and the picker is therefore not opened from the background. If the user taps, leaves the app and comes back to a freshly delivered list, the picker opens then, which I find acceptable because the view they tapped is still the one in front of them. Once the view is destroyed the tap should not outlive it, so onDestroyView resets the flag. I do not save it across re-creation.

For anyone calling in from outside, accounts stays public with the same meaning, and showAccountList stays public with the same signature. Its one visible difference is that it does nothing while the account picker is already open. Without a fragment manager it still shows nothing. The comments on the class, the field and the method all describe the old behaviour in part, so they need to be brought into line.

Tests should pin down a tap before the accounts followed by a model with two items, which opens exactly one picker, and a second emission after that, which opens none. An empty first model should open nothing and leave no tap waiting for the next one. An emission with no tap before it should open nothing. Re-creating the activity with the picker open and then choosing an item should reach handleSelectedAccountAmount once with that item. That last test also confirms that the picker restores its own list, which it probably does from its arguments but which I have to verify.

@@ -1,7 +1,8 @@
 /*
  * Runs the cheque inquiry screen. The latest account list from the view model is cached, and a tap
- * on the account combo opens a picker with it. The picked account goes to
- * handleSelectedAccountAmount. Inquiry results arrive through chequeInquiryItems and are drawn as
+ * on the account combo opens a picker with it, at once or as soon as the list arrives. The picked
+ * account goes to handleSelectedAccountAmount, also from a picker that outlived a re-creation of
+ * the screen. Inquiry results arrive through chequeInquiryItems and are drawn as
  * key/value rows in the lilInfo container.
  */
 package com.draritra.eva.view.fragment.vitualBanking.cheque;
@@ -24,10 +25,21 @@
 
 public class ChequeInquiryHomeFragment extends BaseFragment<ChequeInquiryViewModel, FragmentHomeChequeInquiryBinding> {
     /**
-     * This field stays null until the first non-null emission, so taps on the combo before then do
-     * nothing.
+     * The tag belongs to this screen alone, so a lookup never returns a picker that another screen
+     * has opened.
+     */
+    private static final String ACCOUNT_PICKER_TAG = "dialog_cheque_inquiry_account";
+
+    /**
+     * This field stays null until the first non-null emission. A tap on the combo before then is
+     * remembered in accountTapWaiting.
      */
     public DialogListModel accounts;
+
+    /**
+     * True from a tap that came before the accounts until the first non-null emission answers it.
+     */
+    private boolean accountTapWaiting = false;
 
     public ChequeInquiryHomeFragment() {
         super(R.layout.fragment_home_cheque_inquiry, ChequeInquiryViewModel.class);
@@ -68,15 +80,12 @@
         getViewModel().accountsModel.observe(getViewLifecycleOwner(), dialogListModel -> {
             if (dialogListModel != null) {
                 accounts = dialogListModel;
+                if (accountTapWaiting)
+                    handleAccountTap();
             }
         });
 
-        // The picker opens only when accounts have loaded and the list holds at least one item.
-        getViewBinding().comboAccount.setOnClickListener(v -> {
-            if (accounts != null)
-                if (accounts.listItems.size() > 0)
-                    showAccountList();
-        });
+        getViewBinding().comboAccount.setOnClickListener(v -> handleAccountTap());
 
         // The guard keeps a second observer from being added while one is already registered, so
         // rows are not built twice for one emission.
@@ -84,16 +93,38 @@
             getViewModel().chequeInquiryItems.observe(getViewLifecycleOwner(), items -> {
                 generateInformation(items);
             });
+
+        // A picker restored together with the screen has lost its listener and gets a new one.
+        listenToAccountPicker(findAccountPicker());
     }
 
     /**
-     * Nothing is shown without a fragment manager. Of the three callbacks, only a search-item
-     * click does anything, and it passes the item to the view model.
+     * The picker opens only when accounts have loaded and the list holds at least one item. Without
+     * loaded accounts the tap waits for them; an empty list uses it up.
+     */
+    private void handleAccountTap() {
+        accountTapWaiting = accounts == null;
+        if (!accountTapWaiting && accounts.listItems.size() > 0)
+            showAccountList();
+    }
+
+    /**
+     * Nothing is shown without a fragment manager or while the account picker is already open.
      */
     public void showAccountList() {
-        CarCardsListFragment fragment = CarCardsListFragment.newInstance(accounts);
-        if (getFragmentManager() != null) {
-            fragment.show(getFragmentManager(), "dialog_pc");
+        if (getFragmentManager() != null && findAccountPicker() == null) {
+            CarCardsListFragment fragment = CarCardsListFragment.newInstance(accounts);
+            fragment.show(getFragmentManager(), ACCOUNT_PICKER_TAG);
+            listenToAccountPicker(fragment);
+        }
+    }
+
+    /**
+     * Of the three callbacks, only a search-item click does anything, and it passes the item to the
+     * view model. A null picker is ignored.
+     */
+    private void listenToAccountPicker(CarCardsListFragment fragment) {
+        if (fragment != null) {
             fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                 @Override
                 public void onUserValueValid(String value) {
@@ -110,4 +141,22 @@
             });
         }
     }
+
+    /**
+     * Returns the account picker of this screen, or null when none is open.
+     */
+    private CarCardsListFragment findAccountPicker() {
+        if (getFragmentManager() == null)
+            return null;
+
+        return (CarCardsListFragment) getFragmentManager().findFragmentByTag(ACCOUNT_PICKER_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A waiting tap belongs to the view it was made in.
+        accountTapWaiting = false;
+    }
 }
